Every time the in-app preview on the detail screen is started again while its container is attached, the previous preview fragment stays behind in the fragment manager, only held back at a lower lifecycle state. Repeated runs therefore stack up dead previews that hold memory and get saved with the screen's state. Starting the preview again should leave exactly one preview fragment, the new one, with the earlier one fully destroyed before the new one starts.

When kind 1 runs with an attached container, it looks up a fragment by the tag GRAPHIC_CONTENT_COMPOSE. If there is one, it caps that fragment at Lifecycle.State.CREATED, attaches it, and then unconditionally adds a new WallpaperGdxFragment under the same tag. Nothing ever takes the old one out. The cap brings down its view but leaves the instance in the manager, and attach only matters for a detached fragment, so for one that was simply added it changes nothing.

Take three runs against the same FragmentManager with the container attached each time. The first finds nothing and adds A. The second finds A, caps it and adds B. The third finds B, because the tag lookup prefers the most recently added fragment, caps it and adds C. The manager now holds three fragments with one tag, two of them parked at CREATED and out of reach of later lookups. With removal in place of the cap and the attach, the second run drops A and adds B, the third drops B and adds C, and the manager holds one fragment after each run.

The alternative the code hints at is to keep the existing fragment and skip the add. I don't want that: the task is posted with a container, and that container is probably newly built when the task is posted again, so an old fragment's view could still belong to the previous one. A fresh fragment per run is the present behaviour and I keep it. A single replace call is tempting too, but it selects by container id rather than by tag, and it puts removal and creation into one transaction, where the new fragment can be brought up before the old one is torn down.

That ordering matters, since libGDX keeps its current application in static fields and two live previews could tread on each other. Today the cap is committed with commitNowAllowingStateLoss before the add, so the old view goes first. I keep that shape: the removal gets its own immediate transaction, and the add follows. The visible difference is that the old fragment now goes through its full destruction on a rerun instead of lingering until the manager itself is destroyed.

A first run, where the lookup returns null, behaves exactly as now, and a detached container still does nothing. One leftover case is a screen state saved with several stacked previews and restored afterwards: a run removes only the one the lookup finds. No new stack can form, so I accept that rather than sweep the whole manager. Lifecycle has no further use here, so its import goes, and the class comment should state the replacement rule.

A test should run the task twice with an attached container and check that a single fragment carries the tag, that it is a different instance from the first, and that the first has reached DESTROYED before the second is created. A run with a detached container should leave the manager untouched.

@@ -2,7 +2,6 @@
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import com.velvazo.livewallpapers.R
 
 /**
@@ -12,6 +11,9 @@
  * container, AdViewFactory kind 0). The other kinds (Compose content capture, AppLovin, Crashlytics,
  * credentials, AppMetrica, fragment internals, serial executors) wait in SwitchRunnableRoles.kt,
  * out of the build.
+ *
+ * Kind 1 may run more than once against the same fragment manager. Each run replaces the preview
+ * of the run before it, so the manager never gathers more than one preview fragment from here.
  */
 class SwitchRunnable(val kind : Int , val target: Any?, val argument:Any?) : Runnable {
 
@@ -25,17 +27,17 @@
                 if (container.isAttachedToWindow) {
 
                     val existing = fragmentManager.findFragmentByTag("GRAPHIC_CONTENT_COMPOSE")
-                    // When a fragment with this tag already exists, its maximum lifecycle is
-                    // capped and it is attached before the new fragment is added.
+                    // A preview left by an earlier run is removed for good. Holding it at a lower
+                    // lifecycle state would keep it in the manager, one more for every run.
                     if (existing != null) {
-                        // The lifecycle cap is committed in its own transaction, kept off the back
-                        // stack and run immediately, before the attach transaction is built.
-                        fragmentManager.beginTransaction().setMaxLifecycle(existing, Lifecycle.State.CREATED).commitNowAllowingStateLoss()
-                        fragmentManager.beginTransaction().attach(existing).commitNowAllowingStateLoss()
+                        // The removal is committed in its own transaction, kept off the back stack
+                        // and run immediately, so the old preview is torn down before the new one
+                        // is created and two libGDX previews do not run side by side.
+                        fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss()
                     }
 
                     // The new fragment (the libGDX preview, WallpaperGdxFragment) is added under the
-                    // same tag, so later runs find it through the lookup above.
+                    // same tag, so the next run finds it through the lookup above and removes it.
                     fragmentManager.beginTransaction().add(R.id.graphicLayoutCompose, WallpaperGdxFragment(), "GRAPHIC_CONTENT_COMPOSE").commitNowAllowingStateLoss()
                     // The tree then posts ViewPostTask(1, container), a task declared nowhere (its
                     // body is unknown): not written.
